Cancelling playlist work throws away more than it should. A cancel shuts the whole service down, so loads, expansions and saves still waiting in the queue vanish without any broadcast, and a save already being written is flagged as cancelled too.

A cancel should apply only to loads and expansions requested before it. Each of those should still report its cancelled status, including ones that never started. Saves should always be left to finish, and anything requested after the cancel should run normally. Components waiting for an outcome would then always get one, and no save would be lost.

The trouble starts in onStartCommand. When ACTION_CANCEL arrives, the present code sets a boolean called cancelled, marks whatever sits in the loader field as CANCELLED, calls cancel() on the expander if there is one, and then calls stopSelf(). Every one of those steps is aimed at the service as a whole. None of them knows which request the cancel was meant for.

The stopSelf() call does the most damage. Without a start id it stops the service no matter what is still waiting, and when an IntentService is destroyed it quits the looper that feeds its worker thread. Messages not yet delivered are dropped. A queued load or expansion therefore never reaches onHandleIntent, so it sets no status and sends no broadcast, and a queued save is simply never written.

A save that is already running is treated badly in another way. The loader field is marked CANCELLED without asking what that loader is doing. Whether the save code reacts to that state midway still has to be checked in Playlist, but a cancel has no business writing to that object while it puts a file on disk. Losing a save costs the user work already done, whereas an abandoned load can be repeated.

Take a concrete queue: a save with start id 1 is running, a load with id 2 and an expansion with id 3 are waiting, and a cancel arrives with id 4. Under the present lines the save's loader is marked CANCELLED, the service is told to stop, and requests 2 and 3 most likely disappear with no outcome. The caller that asked for the load cannot tell a cancelled request from a slow one.

What is missing is an order between requests and cancels, and the platform already supplies it. Each call to onStartCommand carries a start id that rises with every request. I stamp that id on the intent before handing it to super, under a new EXTRA_REQUEST_ID, and remember the id of the latest cancel in lastCancelId. A request counts as cancelled exactly when its id is lower than lastCancelId. This replaces the boolean, which once set says yes to everything that follows on the same instance.

Resetting the boolean at the start of each request is the obvious smaller step, but it fails in both directions. A reset by the worker thread could wipe out a cancel that arrived while the request was still queued, and without a reset later requests would be refused. Comparing ids needs no reset at all. Giving stopSelf() a start id does not help either, because the base class already does that after each intent it handles; the right move is to drop the call and let IntentService stop itself when the queue runs dry.

With the same queue under the new lines, the save with id 1 runs on. Then the load is handled: 2 is less than 4, so it sets CANCELLED_LOADING and broadcasts an error with its filename, without touching the file. The expansion follows, 3 is less than 4, and it reports CANCELLED_EXPANDING with the id of the current playlist if there is one. The cancel intent itself comes last and finds nothing to do. If a load with id 5 is requested before the service stops, 5 is not less than 4 and it loads as usual.

The early check in onHandleIntent sits before the LOADING status is set. That matters because the main screen decides whether to act by asking isLoadingOrExpanding, and a request that will do no work should not look busy even for a moment. It also means a cancelled expansion with no playlist set is reported as cancelled. That case is realistic: when the load ahead of it is cancelled too, there may well be nothing to expand.

Keeping the service alive exposes one old condition that would turn into a bug. The check after loadPlaylist also refuses the result when the expander field holds a cancelled expander, and the comment there admits it may be left over from an earlier expansion on this instance. Suppose an expansion with id 1 is running, a cancel arrives with id 2, and a load follows with id 3. If all three reach one instance, the leftover expander would turn a good load into CANCELLED_LOADING. That part of the condition has to go. The loader's own flag stays, since onDestroy can also cancel a load that is under way.

Cancels that land in the middle of a request need care as well. A load may have begun before its loader exists, so there is nothing to mark; it then runs to the end and the id comparison after loadPlaylist still reports it as cancelled. The expansion has the same gap between its first check and the creation of the expander. At present only the expander is consulted after expand returns, so a cancel in that gap is missed and the expanded playlist goes out. I add the id comparison to that later check so the request itself decides.

Protecting a running save comes down to reading two volatile fields in the right order. In onStartCommand I copy the loader field first and look at status second. The save path stores SAVING before it replaces the loader, so if the copy is a saving loader, the status read afterwards is either SAVING, and it is left alone, or something later, in which case the save is over and the mark is harmless. Reading them the other way round would leave a small window in which a save that has just begun could be marked.

There is no matching hazard with newer requests. onStartCommand runs on the main thread, and a later request is queued only by a later call, so while a cancel is being handled the worker can hold only requests that came before it. The loader and expander it marks belong to those, or are leftovers from finished work. That is also why lastCancelId needs to be volatile but needs no lock: one thread writes it and the other only compares against it.

Callers notice a few things. Requests that used to vanish now produce an error broadcast with a cancelled status, so a receiver may get several after a single cancel. Queued saves are written even though a cancel came after them, and the service lives until its queue is empty. The names of the actions, the broadcasts and the existing extras do not change, and the new extra is private to the service, so the way callers build their intents is unaffected.

Tests should pin down the order rather than the timing. With a save held open, queue a load and an expansion, send a cancel, release the save, and expect SAVED, then CANCELLED_LOADING, then CANCELLED_EXPANDING. A load sent after a cancelled expansion on the same instance should end in the loaded broadcast. An expansion cancelled while it runs should still report CANCELLED_EXPANDING and leave the current playlist as it is. A cancel sent to an idle service should send no broadcast at all, and the service should stop by itself.

@@ -48,6 +48,11 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    /**
+     * Added by onStartCommand to every incoming intent and read back in onHandleIntent; callers
+     * do not set it.
+     */
+    private static final String EXTRA_REQUEST_ID = EXTRA_PREFIX + "REQUEST_ID";
     
     private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
@@ -62,7 +67,12 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     private LocalBroadcastManager broadcastManager;
-    private volatile boolean cancelled;
+    /**
+     * Start id of the latest ACTION_CANCEL, or 0 if there was none. Loads and expansions with a
+     * lower id are cancelled; requests made after the cancel have a higher id and run normally.
+     * Written on the main thread and read on the worker thread.
+     */
+    private volatile int lastCancelId;
     /**
      * Mirrors the PREF_STATUS value; setStatus updates both, and broadcasts read this field for
      * EXTRA_STATUS.
@@ -166,6 +176,21 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
+            int requestId = intent.getIntExtra(EXTRA_REQUEST_ID, 0);
+            // A load or expansion cancelled while it was still queued does no work, but it does
+            // report its outcome. Saves are never cancelled, so they carry on below.
+            if (isCancelled(requestId)) {
+                if (ACTION_LOAD.equals(action)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+                    return;
+                } else if (ACTION_EXPAND.equals(action)) {
+                    Playlist playlist = currentPlaylist;
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(null, (playlist != null) ? playlist.id : null);
+                    return;
+                }
+            }
             if (ACTION_LOAD.equals(action)) {
                 // Stored first so isLoadingOrExpanding reports true for the whole load.
                 setStatus(PlaylistStatus.LOADING);
@@ -176,11 +201,11 @@
                 // A null or empty filename skips loading and reports ERROR_LOADING.
                 if ((filename != null) && (!"".equals(filename))) {
                     Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
-                    // Any of the three cancel signals wins, even if a playlist was loaded:
-                    // currentPlaylist is not replaced and CANCELLED_LOADING is broadcast. The
-                    // expander checked here may be left over from an earlier expansion on this
-                    // instance.
-                    if ((!cancelled) && ((loader == null) || (!loader.isCancelled())) && ((expander == null) || (!expander.isCancelled())))
+                    // Either cancel signal wins, even if a playlist was loaded: currentPlaylist is
+                    // not replaced and CANCELLED_LOADING is broadcast. The loader is checked as
+                    // well because onDestroy can cancel it without a cancel request. The expander
+                    // is not, as it may be left over from an earlier, cancelled expansion.
+                    if ((!isCancelled(requestId)) && ((loader == null) || (!loader.isCancelled())))
                     {
                         if (loadedPlaylist != null) {
                             if (loadedPlaylist != null) {
@@ -236,7 +261,7 @@
                         }
                         // A cancel that arrived before expansion started exits without building
                         // anything.
-                        if (cancelled) {
+                        if (isCancelled(requestId)) {
                             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                             broadcastError(null, playlist.id);
                             return;
@@ -266,7 +291,9 @@
                         }
                         // Checked after expand returns, so a cancelled expansion is reported as
                         // CANCELLED_EXPANDING even if build produced a playlist.
-                        if ((expander != null) && (expander.isCancelled())) {
+                        // The request id also covers a cancel that arrived just before the expander
+                        // was created.
+                        if (isCancelled(requestId) || ((expander != null) && (expander.isCancelled()))) {
                             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                             broadcastError(null, playlistId);
                         } else if (expandedPlaylist != null) {
@@ -315,20 +342,36 @@
     
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs on the main thread before the intent is queued, so the flags take effect while
+        // Runs on the main thread before the intent is queued, so a cancel takes effect while
         // onHandleIntent is still working; the cancel intent is still passed to super.
-        if ((intent != null) && (ACTION_CANCEL.equals(intent.getAction()))) {
-            cancelled = true;
-            if (loader != null) {
-                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-            }
-            if (expander != null) {
-                expander.cancel();
-            }
-            // Leads to onDestroy, which cancels any loader or expander that is still active.
-            stopSelf();
+        if (intent != null) {
+            // Later requests get higher start ids, so onHandleIntent can tell whether a request
+            // was made before or after a cancel.
+            intent.putExtra(EXTRA_REQUEST_ID, startId);
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                lastCancelId = startId;
+                // The loader must be read before the status: savePlaylist stores SAVING before it
+                // replaces the loader, so a save still in progress is never marked cancelled.
+                Playlist.PlaylistLoader activeLoader = loader;
+                if ((activeLoader != null) && (status != PlaylistStatus.SAVING)) {
+                    activeLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                }
+                if (expander != null) {
+                    expander.cancel();
+                }
+                // The service is not stopped here, as that would drop the requests still queued.
+                // IntentService stops it once the queue is empty.
+            }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+    
+    /**
+     * Returns true if a cancel came in after the given request. Only loads and expansions act on
+     * this; saves always run.
+     */
+    private boolean isCancelled(int requestId) {
+        return requestId < lastCancelId;
     }
     
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
